The last-week, last-month and last-year ranking notices are meant to be shown once. Closing one, though, only forgets the World position of that period. Every place's notice text, and the positions of the other four places, stay stored. A later notice for the same period can then repeat old lines from places that have no new ranking. Closing a period notice should forget everything it showed for that period.

Dialogs 2, 3 and 4 build one message per period. For each of World, Country, State, County and Friends they read "NotificationText" plus the period plus the place, and join the non-empty texts with newlines. When the dialog is dismissed, the listener removes only "NotificationPosition" plus the period plus "World", then calls removeDialog(id). The comment above the case promises the notice is "shown once as dialog 8 is". Dialog 8 does live up to that, because it removes FriendRequestNotificationMessage on dismiss. The period dialogs remove none of the five text keys they read, and they keep four of the five position keys. Nothing in the activity clears those keys later, and probably nothing else does either.

Here is a concrete case. For the week, World text is "A" and Country text is "B", and both positions are stored. Closing the dialog today removes only NotificationPositionWeekWorld. Suppose the next weekly notice writes only a World text "C". The dialog then reads "C" for World and the stale "B" for Country, and shows "C\nB". If the dismiss clears every place's text and position for that period, the same sequence shows just "C".

I considered clearing only the texts, since they are what the dialog displays. But the position keys are written alongside them for the same notice, and leaving four of five behind is the same inconsistency as today. So I clear both the text and the position for every place of the period. I don't touch the other periods' keys, since each period's dialog owns its own set. The place names go into one final local array. The message loop and the dismiss listener both use it, so the two can't drift apart. All removals go through one editor and a single commit, the way the file already commits preferences.

Edge cases are simple. Removing a key that was never stored does nothing, so a period with only a World notice behaves as before apart from its text also going. removeDialog(id) still runs afterwards, so the next showDialog for that period builds a fresh message from whatever keys exist then. The key names and the stored values stay exactly as they are. Only their removal on close widens. The comment inside the dismiss listener says that texts are kept, which becomes false, so it has to be rewritten. The file header's "each clearing its key" no longer describes the period dialogs either, so it needs rewording too.

A test should store week texts and positions for World and Country, then open and dismiss dialog 2. It should then assert that all four keys are gone, and that the month and year keys are untouched. A second check should store a new World text only, reopen dialog 2, and expect the message to equal that text alone.

@@ -5,7 +5,7 @@
  * (SelectedPlaceType, SelectedPeriodType, SelectedFriendsButton) to the shared preferences before
  * its task starts, so the preferences already hold the new choice when the task runs. Every server
  * request first passes connected(). Dialog 1 confirms a friend request, and dialogs 2 to 4 and 8
- * show stored ranking and friend request notices, each clearing its key when closed.
+ * show stored ranking and friend request notices, each clearing its stored notice when closed.
  */
 package com.syrivia.runranker;
 
@@ -237,8 +237,10 @@
 		case 4:
 			// A period's ranking notification: the text of each place, shown once as dialog 8 is
 			final String period = new String[] { "Week", "Month", "Year" }[id - 2];
+			// The same places are read for the message and cleared on close.
+			final String[] notificationPlaces = { "World", "Country", "State", "County", "Friends" };
 			String message = "";
-			for (String place : new String[] { "World", "Country", "State", "County", "Friends" }) {
+			for (String place : notificationPlaces) {
 				String text = prefs.getString("NotificationText" + period + place, "");
 				// A newline goes in only between two non-empty texts. World "A", Country empty and
 				// State "B" give "A", then "A", then "A\nB". An empty World text adds no leading
@@ -252,9 +254,14 @@
 				.create();
 			notification.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					// On close, the period's World position key is the one removed; the period's
-					// texts are kept.
-					prefs.edit().remove("NotificationPosition" + period + "World").commit();
+					// On close, the period's text and position of every place are removed, so a
+					// later notification of the same period shows only its own texts.
+					SharedPreferences.Editor editor = prefs.edit();
+					for (String place : notificationPlaces) {
+						editor.remove("NotificationText" + period + place);
+						editor.remove("NotificationPosition" + period + place);
+					}
+					editor.commit();
 					removeDialog(id);
 				}
 			});
